PdfOptions is harder to read than such a simple class should be. The accessors for page count and margin split the subject from the producer, version sits between owner and signature, and creator sits between signature and digest, so related settings have to be hunted for. The trace loop hides its upper bound in a break inside the body. Please arrange the accessors so that descriptive settings, layout settings and protection settings each sit together, and make the loop's range plain at a glance. Method names, signatures, stored values and printed output must stay exactly as they are.

This class is a plain holder of text settings, so nearly all the effort of working with it is finding the right pair of methods. That ought to be trivial, and at present it is not. After getSubject come the pairs for pageCount and margin, and only then setProducer. Version stands between getOwner and setSignature, and creator stands between getSignature and setDigest. Each pair is fine in itself; the sequence is what gives no help.

The cause is that the sequence follows no idea a reader could guess. Subject, creator, producer and keywords all describe the document. Version, page count and margin concern its form. Password, owner, signature and digest belong to protection and identity. Today creator is cut off from producer by five other pairs of accessors, although the two are natural neighbours and easy to confuse, which is exactly when having them side by side is useful.

The other awkward spot is logTrace, the only method here with any control flow. Its for statement has an initial value and an increment but an empty condition, so it reads as an endless loop until the eye reaches the if and the break in the body. The comment above has to explain that the break test comes before the print, which is an explanation the code should not need. A bounded loop states the same fact in its header.

I want to treat both as one readability clean-up with no effect on behaviour. Creator goes directly after subject, in front of producer. Version, page count and margin follow keywords and precede password. With those four pairs settled, owner is followed at once by signature, and signature by digest. Nothing else has to move, so the remaining pairs keep their relative order and the history of the class stays easy to follow.

I considered going after the repetition itself, since every pair has the same shape. A map keyed by setting name, or one generic setter, would shorten the class, but it would swap compile-time names for strings and put the existing methods at risk. PdfOptionsActivity creates an instance and calls setPageCount, setMargin, setProducer, setKeywords, setVersion and setCreator by name, so those methods have to stay as they are. The repetition is the price of a typed holder, and the order is the part that can improve for free.

For the loop I also thought about counting from zero to 27 and adding the counter to the starting number. That would make the number of iterations more obvious, but it would add arithmetic to the print statement for no gain. Naming the two bounds as constants is possible too, yet they are used only in this one loop, where a comment already spells out their difference. Keeping the literals and moving the upper one into the condition is the smallest thing that makes the range clear.

The boundary is the place to be careful. Under the present code, when i is 1737778823 the test i >= 1737778850 is false, so the prefix is printed with 1737778823 appended. When i is 1737778849 it is still false and that value is printed. When i reaches 1737778850 the break fires before the print. With the condition i < 1737778850 in the header, the first two values pass and print, and 1737778850 ends the loop without printing. Both forms give 27 lines with the same text in the same order. The values stay well below the largest int, so overflow does not come into it.

For the accessors the check is just as short. Calling setPageCount("3") assigns "3" to the pageCount field, and getPageCount then returns "3"; the same two bodies do the same work wherever they stand in the class. Java resolves methods by name and signature, not by position, so callers need no change. If instances are ever serialized, the version id that the runtime computes sorts members by name, so moving methods within the class does not disturb it either.

The comment in logTrace needs attention along with the loop, because its last sentence talks about a break test that will no longer exist. I want it to keep the useful facts, namely the count of 27 and the prefix with the counter appended, and to say that the upper bound is exclusive. I leave the slightly deep indentation of the return statements alone, since correcting it only in the pairs that move would make them differ from their neighbours.

A test for this should pin down behaviour, not layout. The valuable one captures standard output around a direct call to logTrace and asserts 27 lines, the first ending in 1737778823 and the last in 1737778849. A round trip through the setters and getters for creator, version, page count and margin, with a different value for each, would guard against a body being paired with the wrong field during the move. Both should hold equally before and after the work.

@@ -44,18 +44,11 @@
          return this.subject;
     }
 
-    public void setPageCount(String pageCount) {
-        this.pageCount = pageCount;
+    public void setCreator(String creator) {
+        this.creator = creator;
     }
-    public String getPageCount() {
-         return this.pageCount;
-    }
-
-    public void setMargin(String margin) {
-        this.margin = margin;
-    }
-    public String getMargin() {
-         return this.margin;
+    public String getCreator() {
+         return this.creator;
     }
 
     public void setProducer(String producer) {
@@ -72,6 +65,27 @@
          return this.keywords;
     }
 
+    public void setVersion(String version) {
+        this.version = version;
+    }
+    public String getVersion() {
+         return this.version;
+    }
+
+    public void setPageCount(String pageCount) {
+        this.pageCount = pageCount;
+    }
+    public String getPageCount() {
+         return this.pageCount;
+    }
+
+    public void setMargin(String margin) {
+        this.margin = margin;
+    }
+    public String getMargin() {
+         return this.margin;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -86,25 +100,11 @@
          return this.owner;
     }
 
-    public void setVersion(String version) {
-        this.version = version;
-    }
-    public String getVersion() {
-         return this.version;
-    }
-
     public void setSignature(String signature) {
         this.signature = signature;
     }
     public String getSignature() {
          return this.signature;
-    }
-
-    public void setCreator(String creator) {
-        this.creator = creator;
-    }
-    public String getCreator() {
-         return this.creator;
     }
 
     public void setDigest(String digest) {
@@ -118,13 +118,9 @@
 
 
     public void logTrace() {
-        // The loop runs 1737778850 - 1737778823 = 27 times, each time printing the fixed prefix
-        // with the current counter appended. The break test comes before the print, so 1737778850
-        // itself is never printed.
-        for (int i = 1737778823;; ++i) {
-            if (i >= 1737778850) {
-                break;
-            }
+        // Prints 1737778850 - 1737778823 = 27 lines, each the fixed prefix with the current counter
+        // appended. The upper bound is exclusive, so 1737778850 itself is never printed.
+        for (int i = 1737778823; i < 1737778850; ++i) {
             System.out.println("cab6937b-e23b-4732-9722-b1a258fcbb8f" + i);
         }
     }
